The length-limited text document drops any input that does not fit, even when part of it would. With a limit of 10 and 8 characters stored, pasting three characters leaves the field unchanged, and the user gets no hint why. Some fields would be better served by keeping as much of the start of the input as there is room for. Let whoever creates the document ask for that, for both the fixed-limit and the validator-based kind. A cut must not leave half of a two-unit character behind. Documents created as today must keep refusing over-long input whole.

The limit check at the top of insertString is a single condition with two halves. It returns when the document is already exactly full, and it returns when a non-null input would take the length past m_maxLength. Both halves lead to the same bare return, so the method has only one answer to input that is too long, whatever the amount of room left. The comment above the method says as much: the input is refused whole rather than cut.

For single keystrokes that answer is right, because one ordinary character either fits or it does not. It becomes awkward with pasted text. Someone who pastes a long name into a nearly empty field sees nothing happen, although most of the name could have been stored. Replacing a selection is worse: Swing's standard replace operation on a document removes the selected text first and then inserts the new text, so a refused insertion leaves the field without the old text and without the new.

I do not want to change that answer for everyone. Refusing whole is a deliberate and documented behaviour, and for an identifier a silently shortened value may be worse than none. I know that the debugger's location deployment panel installs one of these documents directly on a parameter field, and that a test builds one with a limit of 5 and inserts "abcd" and then "efg". Both have to get what they get now, so cutting has to be something a creator asks for.

The documents tend to be created inline, as the argument of setDocument, so the choice belongs in the constructor. A setter would force such callers to introduce a local variable only to flip a switch, and it would allow the policy to change halfway through a field's life, which nobody needs. I therefore add one constructor beside each existing one, with the same parameters followed by a boolean. Each delegates to its shorter sibling with this(...) and then records the flag, so the existing setup is reused rather than repeated. The argument counts become three and five, so calls with two or four arguments resolve exactly as before.

The flag lives in m_truncateInput, initialised to false. The existing constructors never touch it, which is what keeps their documents on the old path. Setting it after the delegated constructor returns is safe, because the flag only matters once input arrives.

In insertString I split the combined condition. The first half stays as an early return of its own: a document whose length equals its limit takes nothing, cut or not. Keeping it separate matters when the limit is 0, where an empty document still refuses everything. The comment on the validator lookup says that a failure keeps the earlier limit, so a document whose lookup fails should not start accepting text merely because cutting was requested.

The second half keeps its comparison unchanged, including the null test. When it holds and the flag is off, the method returns just as it does now. When the flag is on, the input is replaced by the part that fits into m_maxLength minus the current length. Null input that reaches this point still passes through without being cut, so its treatment is the same as before.

I assign the shortened text back to p_inputString instead of introducing a second variable. Reassigning a parameter is not something I do lightly, but here it is the safer choice. Every later use in the method then works with the cut text, and there is no way for one of them to keep using the full input by mistake. A separate variable would mean replacing each use by hand, and a missed one would let this document and its parent drift apart.

The order matters for validation too. The validator is given the component's current text with the input inserted at the offset, so the cut has to happen first. Otherwise it would judge text that is never going to be stored, and it would probably complain about length for input that has just been made to fit. The same reasoning holds for the parent callback: it is called after the document stores the text, with the same parameter, so it receives exactly what was stored. I extend the comments at both places, since this is easy to undo by accident.

The test's own numbers show the difference. With limit 5 and "abcd" stored, inserting "efg" at offset 4 gives 4 + 3 = 7, which is above 5, so today the text remains "abcd", and it also does so with the flag off. With the flag on, the room is 1, the input becomes "e", and the document holds "abcde". In the other example, limit 10 with 8 characters stored, "abc" would give 11 and is dropped today; with the flag on, "ab" goes in and the document is full.

Only the input is ever shortened, never what is already there. With limit 5 and "abcd" stored, inserting "xyz" at offset 0 keeps "x" and gives "xabcd". The alternative, inserting everything and trimming the end of the result, would push out text the user had already typed at a place they are not looking at, so I reject it.

Lengths here are counted in Java chars, so a plain substring could cut a supplementary character in two and store a lone surrogate. The helper looks at the last char that would be kept and the first that would be dropped, and if they form a high and low surrogate pair it moves the cut back by one. With "abcd" stored, limit 5 and an emoji made of two chars as input, the room of 1 shrinks to 0, the result is empty, and the method returns with the text still "abcd". Without that early return, an empty insertion would go on to validation and to the parent for no reason.

The helper also answers a room of zero or less with an empty string. A full document has already returned by then, but a negative fixed limit on an empty document would give a negative room, and charAt would fail on it. Today such a document refuses non-null input, and it should go on doing so quietly. The index read for the dropped char is always valid, because the helper is only reached when the input is longer than the room.

Tests should pin the default first: limit 5, "abcd", then "efg" leaves "abcd" for the two-argument constructor and for the three-argument one given false. With true they should cover "abcde", the insertion at offset 0, input that fits exactly, a document that is already full, limit 0, and the surrogate pair at the boundary. For the validator-based constructor, a parent that records its calls should show that it receives the cut string. One limitation remains: the user is not told that something was cut. The shortened text is at least in the field to be seen, and a notice would probably need a new callback on the parent interface, which is a separate decision.

@@ -4,7 +4,9 @@
  * validator up by interface name and attribute and takes the limit from it. The two-argument
  * constructor stores only a fixed limit and does no validation. Each stored insertion or removal
  * is then repeated on the parent callback, and a WBException from validation still lets the text
- * in but is also given to the parent with the component.
+ * in but is also given to the parent with the component. Input that does not fit the limit is
+ * refused whole by default; the constructors with a truncate flag can instead make a document
+ * that keeps as much of the start of such input as still fits.
  */
 package oracle.wh.ui.jcommon;
 
@@ -38,6 +40,11 @@
     private WBStringValidator m_validator = null;
     private String m_validatorInterface = "";
     private String m_validatorAttribute = "";
+    /**
+     * When true, input that would pass the limit is cut to the room that is left instead of
+     * being refused whole. It stays false unless a constructor with the flag sets it.
+     */
+    private boolean m_truncateInput = false;
 
     /**
      * Stores only the component and a fixed limit, so validation stays off.
@@ -55,6 +62,24 @@
             EnvironmentDebug.debug(
                 "MaxAlphaLengthDocument.init(int) failed");
         }
+    }
+
+    /**
+     * Stores the component and a fixed limit like the two-argument constructor, and also chooses
+     * what happens to input that does not fit.
+     *
+     * @param p_textComponent the component that shows this document
+     * @param p_maxValue the largest number of characters the document may hold
+     * @param p_truncateInput true to keep as much of the start of over-long input as still fits,
+     *        false to refuse such input whole
+     */
+    public MaxAlphaLengthDocument(
+        JTextComponent p_textComponent,
+        int p_maxValue,
+        boolean p_truncateInput)
+    {
+        this(p_textComponent, p_maxValue);
+        m_truncateInput = p_truncateInput;
     }
 
     public MaxAlphaLengthDocument(
@@ -81,6 +106,32 @@
 
 
     /**
+     * Takes the limit from the validator like the four-argument constructor, and also chooses
+     * what happens to input that does not fit.
+     *
+     * @param p_textComponent the component that shows this document
+     * @param p_parentClass the callback that repeats each stored insertion or removal
+     * @param p_validatorInterface the interface name the validator is looked up by
+     * @param p_validatorAttribute the attribute the validator is looked up by
+     * @param p_truncateInput true to keep as much of the start of over-long input as still fits,
+     *        false to refuse such input whole
+     */
+    public MaxAlphaLengthDocument(
+        JTextComponent p_textComponent,
+        MaxAlphaLengthDocumentInterface p_parentClass,
+        String p_validatorInterface,
+        String p_validatorAttribute,
+        boolean p_truncateInput)
+    {
+        this(
+            p_textComponent,
+            p_parentClass,
+            p_validatorInterface,
+            p_validatorAttribute);
+        m_truncateInput = p_truncateInput;
+    }
+
+    /**
      * Any failure in the lookup or the length read is logged, and validation stays off with the
      * earlier limit.
      */
@@ -104,9 +155,39 @@
         }
     }
 
+    /**
+     * Returns the start of the input that fits into the given room, or an empty string when
+     * nothing of it fits. A character made of two surrogates is never split: when only its first
+     * half would fit, the cut falls before it.
+     *
+     * @param p_inputString input that is longer than the room
+     * @param p_room number of characters the document can still take
+     * @return the part of the input to store
+     */
+    private String cutToRoom(String p_inputString, int p_room)
+    {
+        // A negative limit leaves no room even in an empty document.
+        if (p_room <= 0)
+        {
+            return "";
+        }
+
+        int cutLength = p_room;
+
+        if (Character.isHighSurrogate(p_inputString.charAt(cutLength - 1))
+            && Character.isLowSurrogate(p_inputString.charAt(cutLength)))
+        {
+            cutLength--;
+        }
+
+        return p_inputString.substring(0, cutLength);
+    }
+
      /**
-      * Over-long input is refused whole rather than cut: with limit 10 and 8 characters stored,
-      * inserting "ab" gives 10 and is kept, while "abc" gives 11 and is dropped.
+      * By default over-long input is refused whole rather than cut: with limit 10 and 8
+      * characters stored, inserting "ab" gives 10 and is kept, while "abc" gives 11 and is
+      * dropped. A document made with the truncate flag set stores the "ab" of that "abc"; text
+      * that is already stored is never shortened.
       */
      public void insertString(
             int p_offset,
@@ -118,12 +199,26 @@
         try 
         {
 
-            // Input that would take the text past the limit is refused, and with limit 0 an
-            // empty document refuses all input.
-            if (getLength() == m_maxLength
-                || (p_inputString != null
-                    && getLength() + p_inputString.length() > m_maxLength))
+            // A full document takes no input, cut or not, and with limit 0 an empty document
+            // refuses all input.
+            if (getLength() == m_maxLength)
               return;
+
+            if (p_inputString != null
+                && getLength() + p_inputString.length() > m_maxLength)
+            {
+                // Input that would take the text past the limit is refused unless it may be cut.
+                if (!m_truncateInput)
+                  return;
+
+                // From here on only the part that fits is used, so that the validator, this
+                // document and the parent all work with the same text.
+                p_inputString =
+                    cutToRoom(p_inputString, m_maxLength - getLength());
+
+                if (p_inputString.length() == 0)
+                  return;
+            }
 
             if (m_validate)
             {
@@ -131,6 +226,7 @@
                 {
                     // The validator checks the whole text as it would read after the insertion,
                     // built from the component's current text with the input placed at the offset.
+                    // Input that was cut is checked as cut, since only that part will be stored.
                     componentStringBuffer =
                         new StringBuffer(m_textComponent.getText());
                     componentStringBuffer.insert(p_offset, p_inputString);
@@ -152,7 +248,8 @@
                 }
             }
 
-            // The parent callback sees the insertion only after this document has stored it.
+            // The parent callback sees the insertion only after this document has stored it, and
+            // after a cut it gets the shortened input, not the part that was dropped.
             super.insertString(p_offset, p_inputString, p_attributeSet);
             m_parentClass.insertString(p_offset, p_inputString, p_attributeSet);
         } catch (WBException wbException) {
